When a record has no promotion tags to show, the tag container still takes part in its parent's layout with an empty group inside, so its margins can leave a gap. Screens should be able to opt in to having it disappear while empty and return when tags arrive. Default behaviour must not change.

At the end of addTagByData the inner group is attached unconditionally, and the comment there says so: it is added even when no tag was kept. Nothing at that point touches the container's own visibility. A container declared visible therefore stays visible with an empty group inside, and any padding or margin its layout gives it still counts. A screen that wants the space back has to work out for itself whether any tag survived, which only this class really knows.

The right moment to decide is just after the group is attached, because its child count then says how many tags were kept. Testing the incoming list's size instead would be weaker, since a list can have entries and still yield no tag. I also prefer hiding the whole container to skipping the addView call: without the group the container would still be laid out, with its own margins. GONE suits this better than INVISIBLE, which would keep the space reserved.

It has to be an option that is off by default. LiferecordTagDetailAdapter calls addTagByData with wareInfoVO.promotionTags, and its rows should look as they do today. With the option off, an empty list leaves a visible container visible with an empty group, exactly as now. With it on, the same list gives a child count of 0 and the container becomes GONE; a following call with "New" gives a count of 1 and it becomes VISIBLE again. That return matters if a row view is reused for another item.

While the option is on, each fill overrides any visibility the caller set, so the setter's comment should say that. It should also say that the setting applies from the next fill, and that switching it off does not bring back a container already hidden. A test should pin down the default case with no tags, the hidden case, the return to visible on the same instance, and a list holding only an empty string, which should probably count as no tags.

@@ -26,6 +26,10 @@
      */
     private AutoChangeLineViewGroup autoChangeLineViewGroup;
     private Context context;
+    /**
+     * Whether addTagByData hides this container when no tag was kept. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
 
 
 
@@ -62,7 +66,19 @@
         }
         // Added even when no tag was kept, so the container then holds an empty group.
         addView(autoChangeLineViewGroup);
+        if(hideWhenEmpty){
+            setVisibility(autoChangeLineViewGroup.getChildCount()>0 ? View.VISIBLE : View.GONE);
+        }
 
+    }
+
+    /**
+     * When on, each addTagByData call sets this container's visibility: GONE without tags,
+     * VISIBLE with at least one. Takes effect from the next addTagByData call; switching it
+     * off does not show a container that is already hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     private View generatePromotionTag(String tag) {
